The set of known readers, the record of which ones were disconnected, and the published reader list can drift apart. A BLE reader that is disconnected and then renamed may never start again on connect. A forgotten reader can stay in the published list until some other reader reports. Reconnecting a disconnected reader can show its old state as if it were current. Renamed readers should reconnect, and forgetting should publish a list without the reader at once. Reconnecting should drop the old state first, even if the reader is briefly unlisted. Other behaviour stays the same.

RealCardreaders keeps two records about the same readers. One is knownCardreaders, a relay holding a map from identifier to CardreaderSource. The other is disconnectedCardreaders, a mutable set of identifiers whose source was stopped by disconnect but is still in the map. Each function that changes one of them has to remember the other, and each also has to decide whether the published list of reader states needs refreshing. Those duties are not carried out evenly today, and that is the need I want to address.

The clearest case is a rename. updateReaderName gives the source a new id through cardreader.copy(name = name), then removes the old key from the map and adds the source under the new one. It never touches disconnectedCardreaders, so a mark made before the rename stays under the old identifier. The re-keying only makes sense if the name takes part in equality, so the old and new identifiers are probably not equal.

Take a reader named "Till" that is disconnected and then renamed "Counter". The set holds the "Till" identifier, while the map holds the stopped source under "Counter". When connect is called with the "Counter" identifier, connectTo asks the set to remove it, gets false, and so wasDisconnected is false. The map contains the key, so the function returns at "Already known, nothing to do". The source stays stopped, and every later connect with that identifier ends the same way unless disconnect, forget or destroy is called in between.

The second gap is in forget. It takes the entry out of the map, stops the source and unpairs the device, but it does not publish a new list itself. updateReaderName does publish one after its own map change, so the two functions disagree about who is responsible. If the last list was [B, C] and B is forgotten, subscribers go on seeing [B, C] until some source reports. It is possible that stop triggers such a report, which still has to be checked, but forget should not depend on it.

The third gap is in the restart. disconnect leaves the stopped source in the map, so its last state can remain in the published list. connectTo then puts a fresh source under the same key and starts it, but again publishes nothing. connect returns a stream derived from the state relay, which replays its latest value, and its comment promises that the first item reflects the reader's current state. If the old state was a connected one and the new source has not reported yet, that first item is probably Connected for a reader that is only beginning to connect.

I could fix the rename by moving the mark inside the set: remove the old identifier and, if it was there, add the new one. That is a small change, but it keeps two records that every future function has to update together. The set also needs separate cleanup in forget and destroy, which shows how much bookkeeping it costs. The mark describes a source, so it belongs next to the source.

So I make the map's value a small private class, KnownCardreader, which holds the source and an isDisconnected flag. A rename moves the whole entry to the new key, so the flag goes with it. Forgetting a reader drops its flag along with its entry, and emptying the map in destroy drops all of them. In the "Till" example, connectTo now finds the entry under "Counter" with isDisconnected true, so replacesStopped is true. It passes the early return, creates a new source and starts it. The new entry begins with the flag false.

I make the flag a var rather than publishing a new map from disconnect. The map relay has a subscriber that rewrites the saved-reader store, so a new map would cause a store write although no saved reader had changed. CardreaderSource already has a mutable id that updateReaderName assigns, so a mutable property on the entry is in keeping with the code. The cost is that map subscribers are not told when the flag changes, and the store mapping has no use for it.

For the published list I reuse onStatusUpdate, which already rebuilds the full list from all sources with a given reason. updateReaderName builds the same kind of state by hand with NoChange, so it can call onStatusUpdate instead and publish the same result. forget and the restart path call it with NoChange too. Its comment describes it only as the callback for sources, so it needs to mention these callers as well.

In the restart, I publish after the new entry is in the map and before start. By then the stopped source is out of the map, so its state cannot come back into the list. The new source's state is probably null at that moment, and knownReaderStates drops nulls, so the reader can be missing from the list until its first report. That is the honest picture, and the pairing stream then has no stale state to replay. Publishing after start would also work, but it could cover the reason of a report made during start with NoChange.

I limit that publication to replacing a stopped source. A reader connected for the first time has no old state to clear, and a repeated identifier without a restart still returns early. Publishing for every new reader would give subscribers extra updates with nothing behind them. In forget, the list goes out right after the entry is removed, before stop and unpairDevice. If stop also reports, subscribers see a second list, and the forgotten reader is absent from that one too.

Some order must stay as it is. The map is still published before start, so a report made during start finds its source. destroy still stops every source, including ones that disconnect stopped earlier, and empties the published list before the map. A second disconnect on the same reader still calls stop again and leaves the flag set. An unknown reader still does nothing in disconnect and forget, and updateReaderName still returns false for one.

No constructor parameter or public signature needs to change. RealCardreaders_Factory therefore keeps building the class as it does now, and RealV2InPaymentState can keep taking it as a dependency. Callers who watch the state will notice the extra NoChange updates on forget and on reconnecting a disconnected reader. In the renamed case, they will also see a connect that really starts the reader.

Tests should pin the three cases. For the rename, disconnect a reader, rename it, connect with the new identifier, and check that the workflow runner factory is asked for a second runner. For forget, let a reader report a state, forget it, and check that the latest list omits it even if no source reports afterwards. For the restart, keep the new runner silent after disconnect and connect, and check that the old connected state does not reach the pairing stream. A plain second connect to a running reader should still create no second source.

@@ -86,8 +86,17 @@
       )
     )
 
-  // ID of requested cardreader to the source for it
-  private val knownCardreaders: BehaviorRelay<Map<CardreaderIdentifier, CardreaderSource>> =
+  /**
+   * A source together with whether disconnect() has stopped it. Keeping both in one entry means
+   * that the flag follows the source when a reader is renamed and goes away when it is forgotten.
+   */
+  private class KnownCardreader(val source: CardreaderSource) {
+    // Set without publishing the map, because the saved readers do not depend on it
+    var isDisconnected = false
+  }
+
+  // ID of requested cardreader to the entry holding the source for it
+  private val knownCardreaders: BehaviorRelay<Map<CardreaderIdentifier, KnownCardreader>> =
     BehaviorRelay.createDefault(emptyMap())
 
   /**
@@ -95,9 +104,6 @@
    * so the container can be reused when initialize runs again.
    */
   private val subs = CompositeDisposable()
-
-  // Readers stopped by disconnect() whose stopped source is still in knownCardreaders
-  private val disconnectedCardreaders = mutableSetOf<CardreaderIdentifier>()
 
   /** To be exposed */
   private val initializationState: Observable<Cardreaders.InitializationStatus> =
@@ -206,7 +212,7 @@
           savedCardreaders.storeCardreaders(
             SavedCardreaders(
               connectedReaders.values
-                .map { it.id }
+                .map { it.source.id }
                 .mapNotNull { id ->
                   when (id) {
                     is BleCardreaderIdentifier -> {
@@ -239,7 +245,7 @@
     subs.clear()
     // Stops every known source, including ones already stopped by disconnect, before the published
     // list is reset.
-    knownCardreaders.value!!.values.forEach(CardreaderSource::stop)
+    knownCardreaders.value!!.values.forEach { it.source.stop() }
     cardreadersStateRelay.accept(
       CardreadersState(
         cardreaders = emptyList(),
@@ -247,8 +253,6 @@
       )
     )
     knownCardreaders.accept(emptyMap())
-    // Its entries named sources that are no longer in the map.
-    disconnectedCardreaders.clear()
     // A load failure is kept, so a later initialize returns early instead of loading again.
     if (initializationStateRelay.value !is FAILED_TO_INITIALIZE) {
       initializationStateRelay.accept(Cardreaders.InitializationStatus.NOT_INITIALIZED)
@@ -269,15 +273,14 @@
     check(initializationStateRelay.value is Happy)
 
     val currentCardreaders = knownCardreaders.value!!
-    // Because of the &&, the mark is only consumed when connect asks. Example: disconnect(A) stops
-    // A and marks it; connect(A) removes the mark, and a fresh source then replaces the stopped
-    // one under the same key.
-    val wasDisconnected =
-      restartDisconnected && disconnectedCardreaders.remove(cardreaderIdentifier)
+    val knownCardreader = currentCardreaders[cardreaderIdentifier]
+    // Only connect asks for a restart. Example: disconnect(A) stops A and flags its entry;
+    // connect(A) then puts a fresh source under the same key, in an entry without the flag.
+    val replacesStopped = restartDisconnected && knownCardreader?.isDisconnected == true
     // Repeated identifiers, for example from each emission of the saved-reader store, are ignored
     // and never start a second source, unless connect() asks again for a source stopped by
     // disconnect().
-    if (currentCardreaders.containsKey(cardreaderIdentifier) && !wasDisconnected) {
+    if (knownCardreader != null && !replacesStopped) {
       return // Already known, nothing to do
     }
     val initParams = (initializationStateRelay.value as Happy).params
@@ -286,17 +289,20 @@
 
     // The map is published before start(), so a status update made during start already finds this
     // source in knownReaderStates.
-    CardreaderSource(
+    val source = CardreaderSource(
       cardreaderIdentifier,
       workflowRunner,
       ::onStatusUpdate
     )
-      .apply {
-        knownCardreaders.accept(
-          currentCardreaders + (this.id to this)
-        )
-        start()
-      }
+    knownCardreaders.accept(
+      currentCardreaders + (source.id to KnownCardreader(source))
+    )
+    if (replacesStopped) {
+      // The published list can still hold the last state of the stopped source. It is rebuilt
+      // before start(), so that nobody takes that state for the state of the new source.
+      onStatusUpdate(Cardreaders.CardreadersState.StateUpdateReason.NoChange)
+    }
+    source.start()
   }
 
   override fun discoverBleCardreaders(
@@ -331,17 +337,18 @@
 
     connectTo(cardreader, restartDisconnected = true)
     // The stream is derived from the whole state relay, and because that relay replays its latest
-    // value, the first item reflects the reader's current state.
+    // value, the first item reflects the reader's current state. After a restart, connectTo has
+    // already dropped the state of the stopped source from that value.
     return cardreadersStateRelay.toPairingStateForReader(cardreader)
   }
 
   override fun disconnect(cardreader: BleCardreaderIdentifier) {
     assertInitializationBegun()
     // Unknown readers are ignored. The stopped source stays in the map, so it remains saved and
-    // listed, and it is marked so that connect can restart it.
+    // listed, and its entry is flagged so that connect can restart it.
     knownCardreaders.value!![cardreader]?.let {
-      it.stop()
-      disconnectedCardreaders.add(cardreader)
+      it.source.stop()
+      it.isDisconnected = true
     }
   }
 
@@ -349,14 +356,15 @@
     assertInitializationBegun()
     val knownCards = knownCardreaders.value!!
     // An unknown reader returns before anything is unpaired.
-    val source: CardreaderSource = knownCards[cardreader] ?: return
-    disconnectedCardreaders.remove(cardreader)
-
-    // Removing the entry also drops the reader from the saved store through the map subscription,
-    // before the source is stopped and the device unpaired.
+    val source: CardreaderSource = knownCards[cardreader]?.source ?: return
+
+    // Removing the entry also drops the reader from the saved store through the map subscription.
+    // The list is then republished without the reader, before the source is stopped and the
+    // device unpaired.
     knownCardreaders.accept(
       knownCards - source.id
     )
+    onStatusUpdate(Cardreaders.CardreadersState.StateUpdateReason.NoChange)
     source.stop()
     bleUtils.unpairDevice(cardreader.address)
   }
@@ -368,26 +376,23 @@
   ): Boolean {
     // This needs no initialization check and returns false for an unknown reader.
     val knownCards = knownCardreaders.value!!.toMutableMap()
-    val source: CardreaderSource = knownCards[cardreader] ?: return false
-    // The source's id is replaced and the map entry is re-keyed under the renamed identifier.
-    // Publishing the map rewrites the saved store, and the state list is then republished with
-    // NoChange.
+    val knownCardreader = knownCards[cardreader] ?: return false
+    val source = knownCardreader.source
+    // The source's id is replaced and the same entry is re-keyed under the renamed identifier, so
+    // a disconnected reader can still be restarted under its new name. Publishing the map rewrites
+    // the saved store, and the state list is then republished with NoChange.
     source.id = cardreader.copy(name = name)
     knownCardreaders.accept(
-      (knownCards - cardreader) + (source.id to source)
-    )
-    cardreadersStateRelay.accept(
-      CardreadersState(
-        cardreaders = knownReaderStates(),
-        updateReason = Cardreaders.CardreadersState.StateUpdateReason.NoChange
-      )
-    )
+      (knownCards - cardreader) + (source.id to knownCardreader)
+    )
+    onStatusUpdate(Cardreaders.CardreadersState.StateUpdateReason.NoChange)
     return true
   }
 
   /**
-   * Passed to every source as its callback; each report rebuilds the full list from all sources,
-   * tagged with the reason given.
+   * Rebuilds the full list from all sources and publishes it, tagged with the reason given. Passed
+   * to every source as its callback, and also called when a known reader is restarted, forgotten
+   * or renamed.
    */
   internal fun onStatusUpdate(
     updateReason: Cardreaders.CardreadersState.StateUpdateReason
@@ -406,7 +411,7 @@
    * shouldDisplayInState uses.
    */
   private fun knownReaderStates() = knownCardreaders.value!!.values
-    .map { it.state }
+    .map { it.source.state }
     .filterNotNull()
     .filterNot { !it.identifier.showWhenDisconnected() && it is Cardreader.Disconnected.Idle }
 
